When a phase message fails, the handler only calls printStackTrace. That output does not say which message failed or what it carried. The bad states we can predict are also left to surface as raw runtime exceptions: no main activity, a first player who maps to no seat, a clock message without an Integer, and a sleep call before anything has been handled.

I want each of these caught up front with a logcat message that names the step and the offending value. Unexpected exceptions should still be swallowed, but logged with the message name and obj. Today, diagnosing a stuck call-score or a missing clock animation means guessing.

The handler runs every phase step inside one try/catch, and the catch does nothing but `e.printStackTrace()`. Swallowing the exception is deliberate: the header comment says a failing step must not stop later messages. I keep that. The weakness is what is left behind. A stack trace printed to stderr does not name the message type, does not show `msg.obj`, and does not go through a tag that can be filtered. When the game freezes before the call-score phase, nothing says that ENTER_CALLSCORE was the step that died, or why.

Several of these failures are not surprises. They follow from assumptions the cases make, and the code even documents some of them. The SHOW_ANIM_CLOCK comment says that anything other than an Integer in `msg.obj` throws a ClassCastException and gets swallowed. That is a known failure mode with no useful report. Rather than leave it to the generic catch, I check `msg.obj instanceof Integer` before the cast. If the check fails, I log the actual class name, or note that the obj is null, and break.

The null case matters because of `sleep`. Its javadoc says the rescheduled message carries no obj. If the last handled type was SHOW_ANIM_CLOCK, the re-posted message arrives with a null obj. `(Integer) null` does not throw a ClassCastException. If `showAnim` takes a primitive int, which its call with `-1` suggests, the unboxing probably throws a NullPointerException instead. So today a slept clock message fails with an NPE that mentions neither the clock nor sleep. With the instanceof check, null fails the test too. The log line then says the message arrived without an obj and points at sleep as the likely source.

ENTER_CALLSCORE has the biggest blind spot. It computes `firstPlayerIndex` from `getPlayerIndex(...firstPlayer)`, moves the clock to that index, and then indexes `getPlayers()[firstPlayerIndex]`. Suppose the start data names a player who is not at the table, and `getPlayerIndex` returns -1, as such lookups usually do. Then the present code calls `mainActivity.clock.changePosition(-1)`, throws ArrayIndexOutOfBoundsException on the players array, and never reaches `mGameManager.enterCallScore()`. The round is stuck, and the only trace is an anonymous array exception. After the change, the index is checked against `0..players.length-1` before anything touches the clock. The error line names ENTER_CALLSCORE, the raw `firstPlayer` value, the computed index and the expected range, and the case breaks.

In both versions the call-score phase is not entered with a bad index. The one difference is that the clock is no longer moved to a nonsense position. That is part of the point: no UI is left half-updated.

The same case reads `GameManager.mainActivity` and dereferences it at once. If the field is null, the present code throws an NPE on `mainActivity.clock` with no context. I read the field first and, when it is null, log that the call-score phase is not being entered for that reason. Reading the static field before computing the index reorders two side-effect-free reads, so nothing observable changes there. LOOK_BACK_NO_POKER dereferences `GameManager.mainActivity` twice to build a Toast. It gets the same guard and a message saying the no-previous-hand notice was not shown.

I use `break` rather than `return` in these guards, so the trailing `LogUitl.i(TAG, "currMessageType=" ...)` still runs exactly as it does now. The `break` statements sit inside `if` blocks directly in the switch, so they leave the switch and not some inner construct.

For the generic catch I replace `printStackTrace` with `Log.e(TAG, ..., e)` from `android.util.Log`. That class is in the platform the file already depends on through `android.os.Handler`, so the only new import is `android.util.Log`. I considered routing errors through `LogWawa` or `LogUitl`, since the file already uses both. But the file only ever calls their `i` methods, and I will not assume an error-level or throwable-taking variant exists. `Log.e` with the throwable still records the full stack trace, so nothing is lost compared to today, and the exception is still swallowed.

To make these messages readable I add a small private static helper that maps a `what` code to its constant name plus the number, and falls back to UNKNOWN for codes the class does not define. The catch message then reads like "Failed to handle SHOW_X2_ANIM(6) (obj=...)". The helper also covers ENTER_GAME_OVER, which has a constant but no case, so an unhandled code there shows up by name in any log that mentions it. It is private, so nothing outside depends on it.

`sleep` has two weak spots. Before any message is handled, `currMessageType` is 0. The present code then removes messages with what 0 and posts a what-0 message, which lands in `default` and does nothing. It is a silent no-op that hides a caller's mistake. I log a warning naming the requested delay and return without posting. The only observable difference is that a useless message no longer enters the queue. The second spot is SHOW_ANIM_CLOCK. Because the re-posted message has no obj, it will be skipped by the new guard, so sleep warns about that up front at the moment of scheduling, while the caller is still on the stack. Sleep still reschedules in that case, because existing behaviour for every valid type must stay as it is.

I choose targeted checks plus a better catch over the other obvious option, splitting each case into its own try/catch. Per-case catches would repeat the same swallowing logic eight times. They also would not help with the predictable failures, which need specific messages naming specific values. The single outer catch remains the net for anything unforeseen, such as a failure inside `enterCallScore` or `showAnim`. It now reports which message and payload were involved. SHOW_X2_ANIM keeps its current behaviour: if `showAnim` throws there, the follow-up SCROLL_NUMBER is not scheduled, and the catch now says it was SHOW_X2_ANIM that failed.

Two examples. A SHOW_ANIM_CLOCK message with `obj = "3"` currently throws a ClassCastException, and stderr shows a trace without the message type. With the change, logcat under the handler's tag shows an error that SHOW_ANIM_CLOCK was ignored because msg.obj was a java.lang.String, and `showAnim` is not called. Second, an ENTER_CALLSCORE where the index comes back as 3 on a three-seat table. Today the clock is moved to position 3 and then an array exception is swallowed. After the change the clock is untouched and the log reports seat index 3 with an expected range of 0..2.

The header comment says every case runs inside a try/catch that "prints" and swallows, which would become false. I rewrite it to say that cases check their preconditions and log the step name, and that leftover exceptions are logged with name and obj and still swallowed. The SHOW_ANIM_CLOCK comment about the ClassCastException also becomes wrong, so I rewrite it to describe the check and its message. A test should pin down several things. A non-Integer or null obj on SHOW_ANIM_CLOCK never reaches `showAnim`. An out-of-range first player never calls `enterCallScore` or `changePosition`. An exception thrown from a GameManager step still leaves the handler able to process the next message. Calling `sleep` before any message has been handled leaves the queue empty.

@@ -2,14 +2,16 @@
  * Runs the card game's phase changes on the handler's thread, keyed by the message what code.
  * These are: the call-score start, the play start, auto-play, clock animations, the
  * double-multiplier animation with its follow-up scroll, auto-continue, and a no-previous-hand
- * notice. Every case runs inside one try/catch that prints and swallows any exception, so a
- * failing step does not stop later messages. The last code handled is remembered so sleep can
- * schedule it again later.
+ * notice. Each case first checks the state it relies on and logs an error naming the step when
+ * that state is missing; any exception still thrown is caught, logged with the message name and
+ * obj, and swallowed, so a failing step does not stop later messages. The last code handled is
+ * remembered so sleep can schedule it again later.
  */
 package com.obreno.wawapak.game.lord.logic;
 
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 
 import com.alipay.android.app.sdk.R;
 import com.galvavio.game.util.LogWawa;
@@ -57,8 +59,24 @@
 			case ENTER_CALLSCORE:
 				// Seat 0 is treated as the local player: that case shows the "you" text and marks
 				// the local player as choosing, while other seats show the player's nickname.
+				// Without a main activity or with a first player outside the seats, the phase is
+				// not entered and the reason is logged.
+				MainActivity mainActivity = GameManager.mainActivity;
+				if (mainActivity == null)
+				{
+					Log.e(TAG, "ENTER_CALLSCORE ignored: GameManager.mainActivity is null, call-score phase not entered");
+					break;
+				}
 				int firstPlayerIndex = GameManager.getInstance().getGameContext().getPlayerIndex(GameManager.getInstance().getGameContext().getGameStartData().firstPlayer);
-				MainActivity mainActivity = GameManager.mainActivity;
+				int playerCount = GameManager.getInstance().getGameContext().getPlayers().length;
+				if (firstPlayerIndex < 0 || firstPlayerIndex >= playerCount)
+				{
+					Log.e(TAG, "ENTER_CALLSCORE ignored: first player "
+							+ GameManager.getInstance().getGameContext().getGameStartData().firstPlayer
+							+ " maps to seat index " + firstPlayerIndex
+							+ ", expected 0.." + (playerCount - 1) + "; call-score phase not entered");
+					break;
+				}
 				mainActivity.clock.changePosition(firstPlayerIndex);
 				if (firstPlayerIndex == 0)
 				{
@@ -90,8 +108,16 @@
 					mGameManager.requestSubtitute(true);
 				break;
 			case SHOW_ANIM_CLOCK://倒计时的情况下
-				// Expects msg.obj to be an Integer; any other value throws a ClassCastException,
-				// which the catch below swallows.
+				// Expects msg.obj to be an Integer; any other value, including the null obj of a
+				// message rescheduled by sleep, is logged and the animation is skipped.
+				if (!(msg.obj instanceof Integer))
+				{
+					Log.e(TAG, "SHOW_ANIM_CLOCK ignored: expected an Integer in msg.obj but got "
+							+ (msg.obj == null
+									? "null (a message rescheduled by sleep carries no obj)"
+									: msg.obj.getClass().getName()));
+					break;
+				}
 				mGameManager.showAnim((Integer) msg.obj,AnimationType.CLOCK);
 				break;
 			case SHOW_X2_ANIM://显示春天以及展示用
@@ -127,6 +153,11 @@
 				break;
 			case LOOK_BACK_NO_POKER:
 				// Passes 3500 as the duration to the app's own Toast class.
+				if (GameManager.mainActivity == null)
+				{
+					Log.e(TAG, "LOOK_BACK_NO_POKER ignored: GameManager.mainActivity is null, no-previous-hand notice not shown");
+					break;
+				}
 				Toast.makeText(GameManager.mainActivity, 
 				GameManager.mainActivity.getResources()
 						.getString(R.string.lookback_no_poker), 3500).show();
@@ -139,16 +170,50 @@
 			LogUitl.i(TAG, "currMessageType=" + currMessageType);
 		} catch (Exception e)
 		{
-			e.printStackTrace();
-		}
+			Log.e(TAG, "Failed to handle " + describe(msg.what) + " (obj=" + msg.obj
+					+ "); the step is skipped and later messages still run", e);
+		}
+	}
+
+	/**
+	 * Names a message what code for log output, falling back to UNKNOWN for codes this class
+	 * does not define.
+	 */
+	private static String describe(int what)
+	{
+		String name;
+		switch (what)
+		{
+		case ENTER_CALLSCORE: name = "ENTER_CALLSCORE"; break;
+		case ENTER_PLAYPOKER: name = "ENTER_PLAYPOKER"; break;
+		case SUBSTITUTE: name = "SUBSTITUTE"; break;
+		case SHOW_ANIM_CLOCK: name = "SHOW_ANIM_CLOCK"; break;
+		case ENTER_GAME_OVER: name = "ENTER_GAME_OVER"; break;
+		case SHOW_X2_ANIM: name = "SHOW_X2_ANIM"; break;
+		case SCROLL_NUMBER: name = "SCROLL_NUMBER"; break;
+		case ACTION_CONTINUE: name = "ACTION_CONTINUE"; break;
+		case LOOK_BACK_NO_POKER: name = "LOOK_BACK_NO_POKER"; break;
+		default: name = "UNKNOWN"; break;
+		}
+		return name + "(" + what + ")";
 	}
 
 	/**
 	 * Drops any queued messages of the last handled type, then posts a fresh one after the delay;
-	 * the new message carries no obj.
+	 * the new message carries no obj. Before any message has been handled there is nothing to
+	 * reschedule, so a warning is logged and nothing is posted.
 	 */
 	public void sleep(long delayMillis)
 	{
+		if (currMessageType == 0)
+		{
+			Log.w(TAG, "sleep(" + delayMillis + ") ignored: no message has been handled yet, nothing to reschedule");
+			return;
+		}
+		if (currMessageType == SHOW_ANIM_CLOCK)
+		{
+			Log.w(TAG, "sleep(" + delayMillis + ") reschedules SHOW_ANIM_CLOCK without an obj; it will be skipped when handled");
+		}
 		removeMessages(currMessageType);
 		sendMessageDelayed(obtainMessage(currMessageType), delayMillis);
 	}
